Looking up a quick action by name always prefers a regular action, so an LWC action whose API name matches the same title can never be reached while that regular action is on the record. A caller that can only work with an LWC action gets the wrong kind back and has to treat the action as missing.

Let callers say which kind of quick action they want, regular or LWC, and have the whole lookup respect that, including the retry for dotted titles. Lookups that state no kind must return exactly what they return today.

The lookup has two steps. `getQuickActionByName` loads the record's actions, tries the full `actionTitle` through `findActionByName`, and retries with the part after the first dot if nothing matched. Inside `findActionByName`, the list is first filtered to `QuickActionRegular` and searched by `name`. The `QuickActionLwc` entries are searched by `apiName` only when no regular action matches. Both comparisons ignore case.

That order is a fixed policy, and the caller has no say in it. The result type is `ActionListItem?`, so a caller that needs an LWC action can only inspect what comes back. If it is a regular action, the caller cannot tell whether an LWC action with the same name was also on the record. `LWCQuickActionValidator` calls `getQuickActionByName` with a record id and a `flowToTrigger` title, and judging by its name it probably needs exactly this distinction. How it treats a regular result still has to be checked.

A concrete case is the title `CreateTask` on a record that has a `QuickActionLwc` with `apiName` `createtask`, followed by a `QuickActionRegular` with `name` `CreateTask`. Today the regular action is returned, although the LWC action comes first in the list and also matches. With the new `kind` argument set to `ActionKind.LWC`, only the LWC entries are searched, so the same title gives the `createtask` action. With `ActionKind.REGULAR`, or with no `kind` at all, the result is still the regular action.

Dotted titles decide how the option has to behave. Take `WorkOrder.Close` with a regular action named `WorkOrder.Close` and an LWC action whose `apiName` is `Close`. Today the full title matches the regular action, so `match` is not null and the retry with `Close` never runs. If the option only swapped the order of preference, the first call would find no LWC action for the full title, fall through to the regular one, and again block the retry. A strict limit avoids that: with `ActionKind.LWC` the first call returns null, the retry searches for `Close`, and the LWC action is found. For this reason `kind` restricts the search instead of reordering it, and it has to be passed to both calls in `getQuickActionByName`.

I also considered leaving the provider alone and letting callers filter. A caller cannot filter a single returned item into a different one, so it would have to fetch the full list and repeat the dotted-title retry itself. That rule belongs in one place. A Boolean such as "LWC only" would be smaller, but it reads poorly at the call site and cannot express "regular only". That third choice matters as well, because today a title with no regular match silently yields an LWC action. An enum with `ANY`, `REGULAR` and `LWC` names all three cases, and the `when` over it needs no `else` branch.

Compatibility rests on the default value. Both functions take `kind` as their last parameter with `ActionKind.ANY` as the default, so existing Kotlin calls with two arguments compile unchanged. For `ANY`, the regular search runs first and the LWC search follows only on null, which is the present `if`/`else` written with an elvis operator. Java code calling `findActionByName` with two arguments would not see the default. I know of no such caller, but a search is worthwhile. Tests that stub `getQuickActionByName` with argument matchers may also need a matcher for the third parameter.

To avoid writing each search twice inside the `when`, I move the two filter expressions into private helpers in the companion object, `findRegularAction` and `findLwcAction`. The predicates stay as they are: `name` for regular actions, `apiName` for LWC actions, case ignored, first match wins. The comment about precedence is true only for `ANY` from now on, so it has to say so, and the KDoc on both functions should explain the limit.

Some behaviour stays put on purpose. The retry still uses only the segment after the first dot, so `A.B.C` retries `B` for every kind. When nothing of the requested kind matches either form of the title, the result is null, even if an action of the other kind would have matched. A caller that names a kind should want precisely that. No caller passes a kind as part of this work; moving the validators over is a separate decision for each of them.

Tests can mostly target `findActionByName`, since it needs only a title and a list. They should pin down that a list with both kinds under one name gives the regular action by default and for `REGULAR`, and the LWC action for `LWC`, whatever the list order. A list holding only the other kind should give null. One test on `getQuickActionByName` should cover the `WorkOrder.Close` case with `LWC`, because it fails if the first of the two calls forgets to pass `kind`.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Retrieves an action by name from the set of quickActions found for a specific record.
+ * Retrieves an action by name from the set of quickActions found for a specific record. The lookup
+ * can be limited to one [ActionKind].
  */
 class LBAQuickActionProvider @Inject constructor(
     private val dataProvider: DataProvider,
@@ -19,19 +20,39 @@
 ) {
 
     /**
+     * The kinds of quick action that a lookup by name can be limited to.
+     */
+    enum class ActionKind {
+        /** Regular and LWC actions, where a matching regular action is preferred. */
+        ANY,
+
+        /** Only regular actions, matched on their name. */
+        REGULAR,
+
+        /** Only LWC actions, matched on their API name. */
+        LWC
+    }
+
+    /**
      * Searches through the list of quick actions and returns the one that has a name that matched the
      * [actionTitle] provided in the method, falling back to the part after the first "." of the title.
      *
+     * A [kind] other than [ActionKind.ANY] limits both attempts to the actions of that kind.
+     *
      * Returns NULL if no action can be found.
      */
-    suspend fun getQuickActionByName(recordId: String, actionTitle: String): ActionListItem? {
+    suspend fun getQuickActionByName(
+        recordId: String,
+        actionTitle: String,
+        kind: ActionKind = ActionKind.ANY
+    ): ActionListItem? {
         val actions = getRecordActions(recordId)
-        var match = findActionByName(actionTitle, actions)
+        var match = findActionByName(actionTitle, actions, kind)
 
         // Fallback for dotted titles, e.g. "Obj.Action" is retried as "Action". Only the part
         // after the first dot is used, so "A.B.C" retries "B".
         if (match == null && actionTitle.contains(".")) {
-            match = findActionByName(actionTitle.split(".")[1], actions)
+            match = findActionByName(actionTitle.split(".")[1], actions, kind)
         }
 
         return match
@@ -63,18 +84,23 @@
 
     companion object {
         /**
-         * Returns the regular quick action whose name matches [title], else the LWC action whose API name matches, ignoring case
+         * Returns the regular quick action whose name matches [title], else the LWC action whose API name matches, ignoring case.
+         * A [kind] other than [ActionKind.ANY] limits the search to the actions of that kind.
          */
-        fun findActionByName(title: String, list: ArrayList<ActionListItem>) : ActionListItem? {
-            // Matching ignores case and the first match wins. Regular actions take precedence over
-            // LWC actions even when an LWC action comes earlier in the list.
-            val name = list.filterIsInstance<QuickActionRegular>().firstOrNull { it.name.equals(title, true) }
-
-            if (name != null) {
-                return name
-            } else {
-                return list.filterIsInstance<QuickActionLwc>().firstOrNull { it.apiName.equals(title, true) }
+        fun findActionByName(title: String, list: ArrayList<ActionListItem>, kind: ActionKind = ActionKind.ANY) : ActionListItem? {
+            // Matching ignores case and the first match wins. For ANY, regular actions take precedence
+            // over LWC actions even when an LWC action comes earlier in the list.
+            return when (kind) {
+                ActionKind.ANY -> findRegularAction(title, list) ?: findLwcAction(title, list)
+                ActionKind.REGULAR -> findRegularAction(title, list)
+                ActionKind.LWC -> findLwcAction(title, list)
             }
         }
+
+        private fun findRegularAction(title: String, list: List<ActionListItem>): ActionListItem? =
+            list.filterIsInstance<QuickActionRegular>().firstOrNull { it.name.equals(title, true) }
+
+        private fun findLwcAction(title: String, list: List<ActionListItem>): ActionListItem? =
+            list.filterIsInstance<QuickActionLwc>().firstOrNull { it.apiName.equals(title, true) }
     }
 }
